On the change-phone screen, tapping the send-code button starts a 60-second wait even when the request for the code fails. The user then has no code and must sit out the full minute to try again. The opposite happens if the screen is recreated during the wait, for instance while the user is away reading the SMS: the wait is forgotten and the button is free at once. A reported failure should free the button straight away, and a running wait should carry on with the time it has left. Both the login and non-login flows need this.

The send-code button is meant to tell the user one thing: whether it makes sense to ask for another code yet. At present it tracks something else, namely whether the button was tapped in this particular instance of the activity. Those two drift apart in two situations, and both hurt at the moment when the user is waiting on an SMS.

The first is failure. In `onClick`, each branch calls its request method and then immediately builds a `CountDownTimerUtils` with `MILLIS_INFUTURE` and starts it. The comment there says outright that the button counts down even if the code request fails. The `onError` overrides in `userCode` and `userCode2` only call `super.onError(baseModel)`, so nothing ever tells the timer that no code is coming.

The second is recreation. `onDestroy` cancels the timer, which is right for the old button, but `onCreate` only reads `isLoginResetPhone` after `initialize` and never looks at `savedInstanceState` for anything else. A recreated screen therefore starts with a fresh button and no memory of the wait. Leaving for the messages app to read a code is an ordinary step here, so the system reclaiming the activity in the background is a realistic path. Whether rotation also triggers it depends on the manifest, which still has to be checked.

For failure, the obvious idea is to start the countdown in `onSuccess` instead. I decide against it because it opens a gap between the tap and the answer in which the button does nothing to discourage a second tap. `ProgressSubscriber` probably shows some progress indicator, but I do not want to rest the behaviour on that. Disabling the button during the request and enabling it in the callbacks has a worse failure mode: if some error path does not reach `onError(BaseModel)`, the button stays dead for good.

So I keep the countdown starting on the tap and end it early when `onError` fires. If an error path bypasses that callback, the user is no worse off than today, since the countdown simply runs out. That makes this the option with the mildest consequence when one of my assumptions about the subscriber is wrong.

Ending it early needs care. Calling `cancel()` stops the ticks but probably leaves the button in its counting look, with whatever text the helper last wrote. I do not want this activity to duplicate the helper's idea of an idle button. Instead, after cancelling, I start a `CountDownTimerUtils` of zero length on the same button. A platform countdown timer with nothing left finishes at once, so the helper puts the button into its own finished state. This assumes the helper is built on that timer, which its `start` and `cancel` calls and its constructor arguments strongly suggest, but it deserves a quick check.

The order in `onClick` also has to change. Today the request goes out first and the timer starts second. If an error is reported synchronously, say because there is no connection, the release would run before the countdown exists and the countdown would then start anyway. Starting the countdown first removes that hazard, and it lets both branches share a single start while each still calls its own request method.

For recreation I need the end of the wait as a value, so I keep `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. A deadline is better than a saved remainder, because a remainder frozen at save time would not count the minutes spent in another app. The wall clock would also work until someone changes the time, whereas elapsed time only moves forward and includes sleep. `onSaveInstanceState` writes the value and `onCreate` hands it back through `resumeCountDown`. A static field would also survive recreation, but it would extend the wait to freshly opened screens, which nobody is asking for.

Take a tap when the elapsed clock reads 500000, with the request failing at 501200. Under the present code the timer runs until about 560000, so the user waits nearly 59 seconds for nothing. With the new code the deadline is 560000, the error callback holds that same value, the timer is cancelled and the button is released at 501200. If the request succeeds, the countdown lasts its full 60000 milliseconds just as it does now.

Now take the same tap, succeeding, with the activity recreated at 518000. Today the new screen offers the button immediately. With the saved deadline the remainder is 560000 minus 518000, so a 42000 millisecond countdown starts. If recreation happens at 575000 the remainder is minus 15000 and nothing starts. When no code was requested the saved value is 0, which gives a negative remainder and the same quiet result.

A reboot resets the elapsed clock, so a saved deadline can become nonsense. With a deadline of 560000 and a clock at 30000 the remainder comes out as 530000, nearly nine minutes. I therefore accept a remainder only when it is above zero and no greater than `MILLIS_INFUTURE`. An unlucky value that lands inside that range costs at most one normal wait.

Late answers are the other trap. An error for a slow first request could arrive after the user has already started a second one, and it must not cut the second wait short. Each request method captures `mCodeDeadline` before it builds its subscriber, and `releaseSendCode` ignores any call whose deadline is no longer the current one. Setting the field to 0 in `onDestroy` uses the same check to keep a late failure away from a button whose screen is gone. One case stays: if the failure arrives at the old instance after recreation, the new one finishes its remaining seconds. Fixing that would mean sharing the request between instances, which is out of proportion here.

Nothing changes for whoever opens the screen. The known callers, the security screen and the update-phone screen, start it without extras, so `isLoginResetPhone` is false and they go through `userCode` with action 2006. `userCode2` with action 2003 gets identical treatment, because its subscriber has the same silent `onError`. The request parameters keep their names and values, and the empty and malformed number checks still run before any countdown starts.

Tests should pin down the release and the resume. For either flow, an `onError` should leave the button usable at once, an `onSuccess` should leave the countdown alone, and an error from a superseded request should not disturb the current wait. Recreating the activity partway through should give a countdown of the remaining time, while an expired deadline, a missing one or one more than 60000 milliseconds ahead should start none. A manual pass with the network off and with the system set to discard background activities covers the same ground on a device.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number using an SMS code and a new password entered twice. The
- * send-code button checks the phone, requests a code, and starts a 60-second countdown on the
- * button. Submit validates the inputs in order and calls one of two endpoints. The
+ * send-code button checks the phone, starts a 60-second countdown on the button, and requests a
+ * code. A failed request ends the countdown early, and a running countdown carries on with its
+ * remaining time when the activity is recreated.
+ * Submit validates the inputs in order and calls one of two endpoints. The
  * `isLoginResetPhone` intent extra picks the flow for both steps: true uses action 2003 and sends
  * the `oldusername` extra; false uses action 2006 and forces a relogin after success. Any running
  * countdown is cancelled in `onDestroy`.
@@ -9,6 +11,7 @@
 package co.cymebex.mian.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,16 @@
      */
     private final long COUNT_DOWN_INTERVAL = 1000;
     private final long MILLIS_INFUTURE = 60 * 1000;
+    /**
+     * Key of `mCodeDeadline` in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * When the current countdown ends, on the `SystemClock.elapsedRealtime()` clock. It is 0 when
+     * no countdown was started or the last one was ended early. It also identifies the request
+     * that the countdown belongs to.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
         setCtenterTitle("更换手机号");
         initialize();
         isLoginResetPhone = getIntent().getBooleanExtra("isLoginResetPhone", false);
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which counts as an expired deadline.
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
     }
 
     /**
@@ -219,27 +236,28 @@
                     ToastUtil.showShort(context, "手机号输入有误");
                     return;
                 }
+                // The countdown starts before the request is issued, so a failure always finds it
+                // running and can end it, even when the failure is reported immediately.
+                startCountDown(MILLIS_INFUTURE);
                 if (isLoginResetPhone) {
-                    // The countdown starts right after the request is issued, not on its success,
-                    // so the button counts down even if the code request fails.
                     userCode2(phoneNumber);
-                    (mCountDownTimerUtils = new CountDownTimerUtils(mBtnSendCode, MILLIS_INFUTURE, COUNT_DOWN_INTERVAL)).start();
                 } else {
                     userCode(phoneNumber);
-                    (mCountDownTimerUtils = new CountDownTimerUtils(mBtnSendCode, MILLIS_INFUTURE, COUNT_DOWN_INTERVAL)).start();
                 }
                 break;
         }
     }
 
     /**
-     * Requests a code for the new number under action 2006. Results and errors are left entirely
-     * to `ProgressSubscriber`.
+     * Requests a code for the new number under action 2006. The countdown must already be running:
+     * its deadline is remembered here, so that a failure ends this countdown and no later one.
+     * Everything else about results and errors is left to `ProgressSubscriber`.
      */
     private void userCode(final String phone) {
         Map<String, String> param = new HashMap<>();
         param.put("username", phone);
         param.put("action", "2006");
+        final long deadline = mCodeDeadline;
         ProgressSubscriber<UserCodeModel> ratioModelSubscriber = new ProgressSubscriber<UserCodeModel>(context) {
             @Override
             public void onSuccess(UserCodeModel ratioModel) {
@@ -249,6 +267,7 @@
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
+                releaseSendCode(deadline);
             }
         };
         HttpMethods.getInstance().getUserCode(ratioModelSubscriber, param, context);
@@ -261,6 +280,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("username", phone);
         param.put("action", "2003");
+        final long deadline = mCodeDeadline;
         ProgressSubscriber<UserCodeModel> ratioModelSubscriber = new ProgressSubscriber<UserCodeModel>(context) {
             @Override
             public void onSuccess(UserCodeModel ratioModel) {
@@ -270,18 +290,67 @@
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
+                releaseSendCode(deadline);
             }
         };
         HttpMethods.getInstance().getUserCode(ratioModelSubscriber, param, context);
     }
 
+    /**
+     * Starts a countdown of the given length on the send-code button, replacing any earlier one,
+     * and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        (mCountDownTimerUtils = new CountDownTimerUtils(mBtnSendCode, millis, COUNT_DOWN_INTERVAL)).start();
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. An expired deadline
+     * starts nothing. Neither does one further away than a full countdown, which can only come from
+     * before a reboot, when the clock started again from zero.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= MILLIS_INFUTURE) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ends the countdown of a failed code request so that the user can try again at once. A late
+     * failure, whose countdown has been replaced or whose screen is gone, is ignored.
+     */
+    private void releaseSendCode(long deadline) {
+        if (deadline != mCodeDeadline) {
+            return;
+        }
+        mCountDownTimerUtils.cancel();
+        mCodeDeadline = 0;
+        // `cancel` only stops the ticks. A countdown of zero length finishes immediately and puts
+        // the button into its normal finished state.
+        (mCountDownTimerUtils = new CountDownTimerUtils(mBtnSendCode, 0, COUNT_DOWN_INTERVAL)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever requested. Cancelling it stops further ticks from
-        // updating the button after the screen is gone.
+        // The timer is null if no countdown was started or resumed here. Cancelling it stops
+        // further ticks from updating the button after the screen is gone.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
+        // Makes `releaseSendCode` ignore failures that arrive from now on.
+        mCodeDeadline = 0;
         super.onDestroy();
     }
 }
